The latitude and longitude formatters used for the position beacon are two near-identical copies of the same logic. Each has its own hemisphere handling, degree/minute split and formatting, so any correction has to be made twice and kept in step. Both should share one implementation, with exactly the same output as today.

`_aprs_lat` and `_aprs_lon` both do the same work. They pick a hemisphere letter and flip the sign of a negative value. They take `Floor` of the now non-negative value as `_intera`, compute `_p = (_l-_intera)*60` as minutes, and join two `NumberFormat2` calls with the letter. They differ in only three things: the number of degree digits (2 against 3), the letter for non-negative values ("N" against "E") and the letter for negative values ("S" against "W"). Only the latitude copy carries the comment on why `Floor` must come after the sign is removed, even though the same rule holds for longitude. Any future fix to the degree/minute split, such as how minutes round, has to be copied by hand into the second function.

I want one sub that takes the value, the digit count and the two letters, and holds the body that exists today. `_aprs_lat` and `_aprs_lon` stay as thin public wrappers with the same signatures. Tests call `_aprs_lat` directly, and `_beacon_tick` uses both, so removing or renaming them is not an option. I considered making `_aprs_lon` call `_aprs_lat` and patch the result, but that would mean string surgery on the degree padding and the letter, which is worse than passing parameters. The shared body takes its structure from the latitude copy, so it keeps the `Floor` comment, which now covers both axes. The trailing comment about degree digits has to name the parameter instead of a fixed "2".

Output must not change for any input. Take -7.1 as a latitude. Today `_em` is "S", `_l` becomes 7.1, `_intera` is 7 and `_p` is about 6, giving "0706.00S". Under the shared sub with 2 digits and "N"/"S", the same steps give the same "0706.00S". For -12.25 as a longitude, today's code gives "01215.00W". The shared sub with 3 digits and "E"/"W" gives "01215.00W" as well. A value of exactly 0 still takes the non-negative letter, because the test is still `_l<0`.

The beacon line built in `_beacon_tick` is unaffected, since it still calls the two wrappers. A test should pin down both hemispheres on both axes: the existing "0706.00S" case, plus a positive latitude such as 45.5 giving "4530.00N" and a negative longitude such as -12.25 giving "01215.00W".

@@ -112,19 +112,27 @@
  * and 6, producing "0706.00S", because both parts are padded to two integer digits.
  */
 public static String  _aprs_lat(double _l) throws Exception{
+if (true) return _aprs_coord(_l,(int) (2),"N","S");
+return "";
+}
+/**
+ * Shared by _aprs_lat and _aprs_lon. _cifre is the number of degree digits, _pos the hemisphere
+ * letter for non-negative values and _neg the letter for negative values.
+ */
+public static String  _aprs_coord(double _l,int _cifre,String _pos,String _neg) throws Exception{
 double _p = 0;
 int _intera = 0;
 String _em = "";
-_em = "N";
+_em = _pos;
 if (_l<0) { 
-_em = "S";
+_em = _neg;
 _l = -_l;};
 // Floor is taken after the sign is removed, so negative inputs split correctly. Applying Floor to
 // -45.5 directly would give -46.
 _intera = (int) (anywheresoftware.b4a.keywords.Common.Floor(_l));
 _p = (_l-_intera)*60;
-// degrees (2 digits) + minutes with 2 decimals + hemisphere
-if (true) return anywheresoftware.b4a.keywords.Common.NumberFormat2(_intera,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+anywheresoftware.b4a.keywords.Common.NumberFormat2(_p,(int) (2),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)+_em;
+// degrees (_cifre digits) + minutes with 2 decimals + hemisphere
+if (true) return anywheresoftware.b4a.keywords.Common.NumberFormat2(_intera,_cifre,(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+anywheresoftware.b4a.keywords.Common.NumberFormat2(_p,(int) (2),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)+_em;
 return "";
 }
 /**
@@ -132,17 +140,7 @@
  * "W", giving degrees 12 and minutes 15, producing "01215.00W".
  */
 public static String  _aprs_lon(double _l) throws Exception{
-double _p = 0;
-int _intera = 0;
-String _em = "";
-_em = "E";
-if (_l<0) { 
-_em = "W";
-_l = -_l;};
-_intera = (int) (anywheresoftware.b4a.keywords.Common.Floor(_l));
-_p = (_l-_intera)*60;
-// degrees (3 digits) + minutes with 2 decimals + hemisphere
-if (true) return anywheresoftware.b4a.keywords.Common.NumberFormat2(_intera,(int) (3),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+anywheresoftware.b4a.keywords.Common.NumberFormat2(_p,(int) (2),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)+_em;
+if (true) return _aprs_coord(_l,(int) (3),"E","W");
 return "";
 }
 /**
